A processor started with the waitForCompletion argument blocks the starting thread until it is done, however long that takes. If the work goes on elsewhere and never reports back, the caller hangs with no way out.

Let callers bound that wait with an optional waitForCompletionTimeout argument in milliseconds. When the limit expires, start returns and the processor stays active and keeps running; it is neither stopped nor failed. A missing, zero or negative value keeps today's unlimited wait. A value that is not a number must fail the processor before its business logic runs, even when no wait is requested.

The wait sits in run. After basicRun returns, the code reads ARG_WAIT_FOR_COMPLETION, and if it is true it activates the processor and calls get() with no argument. That call has no upper bound. A processor that calls ok() from basicRun itself, as ConstantProcessor probably does, is done by then and never notices. A processor whose work continues on another thread keeps the starting thread parked until that work reports an outcome, and if it never does, the thread never comes back.

The caller cannot easily avoid this from outside. The flag is a plain yes or no: either start returns at once, or it blocks for as long as it takes. Dropping the flag and polling is possible, but then the caller also has to do the activate() step that this branch performs before waiting. A limit on the wait that already exists is the smaller answer, and the class already uses the timed form of Future.get, so I only need to pick it when a positive limit is given.

What happens on expiry is the real decision. I could cancel the processor, but the argument describes how long the caller is willing to wait, not how long the work may take, and a caller that wants cancellation can still ask for it afterwards. So a TimeoutException gets its own catch ahead of the general one, with a debug line and nothing else. The general catch would swallow it anyway; the separate branch makes it clear that expiry is an expected outcome. The processor stays active, because activate() has been called and nothing on this path undoes it.

The argument arrives through ArgTools.getObject, which the class already uses with a null default. I do not want to rely on a typed numeric getter that I have not checked, so a small private method converts the value: a Number gives its longValue, and anything else is parsed as text after trimming. Missing means 0, and only values above 0 select the timed wait, so zero and negative numbers mean no limit. A caller computing a remaining time must therefore not pass 0 expecting an immediate return, which is why the constant's Javadoc spells this out.

Text that is not a number, including an empty string, raises an IllegalArgumentException naming the argument and the value. Falling back to an unlimited wait would be the worst reading of a typo, since it brings back the hang the setting is meant to prevent. The value is read before basicRun for the same reason: if it were read afterwards, a synchronous processor could already have finished and would then be reported as failed. The price is that a malformed value fails a processor even when waitForCompletion is off. I accept that, and the exception probably reaches the caller wrapped in the way run treats other unexpected exceptions.

Take a processor whose basicRun hands its work to another thread that never finishes, with waitForCompletion true and waitForCompletionTimeout "5000". Under the present lines the second argument means nothing here and get() blocks for good. Under the new lines the value becomes 5000, the timed get gives up after about five seconds, and run returns normally with the result field untouched by the wait. With the value "5s" the present lines ignore it, while the new ones throw before basicRun is reached. With no limit given, get() is called exactly as now.

Returning early has one consequence that callers should know about: after an expired wait the result may simply not be there yet. That is the same position as starting an asynchronous processor without waiting, but someone who sets waitForCompletion may not expect it. The Javadoc of start therefore mentions the limit and points to isDone() for telling the two outcomes apart.

A test should use a processor whose basicRun returns without finishing, give it a short limit, and check that start returns, that the processor is still started and not done, and that a later ok() completes it with its result. Further cases should cover a processor that finishes within the limit, a numeric as well as a textual value, and a malformed value, where basicRun must not have been called. A zero limit is best checked by finishing the processor from a second thread and confirming that start returns only after that.

@@ -103,6 +103,16 @@
 	 */
 	public static final String ARG_WAIT_FOR_COMPLETION = "waitForCompletion";
 
+	/**
+	 * Set this argument to limit the wait requested with
+	 * {@link #ARG_WAIT_FOR_COMPLETION}, in milliseconds. If it is missing, zero
+	 * or negative, the wait is unlimited.
+	 * 
+	 * When the limit expires, the processor is neither stopped nor failed. It
+	 * stays active and continues to run.
+	 */
+	public static final String ARG_WAIT_TIMEOUT = "waitForCompletionTimeout";
+
 	private IFileEnvironment fileEnvironment;
 
 	/**
@@ -643,6 +653,26 @@
 		return resolver.getTemplateEvaluator();
 	}
 
+	/**
+	 * The limit for the completion wait in milliseconds. Values that are not
+	 * positive mean "no limit".
+	 */
+	private long getWaitTimeout() {
+		Object value = ArgTools.getObject(getArgs(), ARG_WAIT_TIMEOUT, null);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + ARG_WAIT_TIMEOUT
+					+ "' must be a number of milliseconds, not '" + value + "'", e);
+		}
+	}
+
 	protected boolean hasUnsavedChanges() {
 		return false;
 	}
@@ -745,13 +775,22 @@
 	 */
 	protected final void run() {
 		try {
+			// Read first, so that a malformed limit fails before the business logic has run.
+			long waitTimeout = getWaitTimeout();
 			// perform the business logic
 			basicRun();
 			// process the synchronous wait logic
 			if (ArgTools.getBoolean(getArgs(), ARG_WAIT_FOR_COMPLETION, false)) {
 				activate();
 				try {
-					result = get();
+					if (waitTimeout > 0) {
+						result = get(waitTimeout, TimeUnit.MILLISECONDS);
+					} else {
+						result = get();
+					}
+				} catch (TimeoutException e) {
+					// Not a failure: only the wait ends, the processor continues to run.
+					Log.debug("{} wait for completion timed out", getLogLabel()); //$NON-NLS-1$
 				} catch (Exception e) {
 					// swallow this intentionally
 				}
@@ -808,6 +847,10 @@
 	 * {@link #ok()} or {@link #cancel()} or it will be run later on based on
 	 * some internal willing. The {@link #getResult()} must work at any time
 	 * after the start.
+	 * 
+	 * With {@link #ARG_WAIT_FOR_COMPLETION} set, this call blocks until the
+	 * processor is done or the limit given in {@link #ARG_WAIT_TIMEOUT} has
+	 * expired. Use {@link #isDone()} to tell these outcomes apart.
 	 */
 	@Override
 	public final void start() {
